Pressing confirm in the blessing picker crashes the app when the chosen list has no entries. This happens with an empty string list or an empty join-type list. With nothing to pick, confirm should close the sheet without sending any value to the parent. Picking normally should work as it does today.

On confirm, the handler reads the selected entry straight from the backing list. For types other than 3 that is items.get(selectedPos). For type 3 it is configEntity.getJoinTypes().get(selectedPos). selectedPos starts at 0, and it only changes when a row is tapped. So if the list is empty there is never a row to tap, and the first confirm throws. The existing comment even says so: an empty list gives an IndexOutOfBoundsException. An empty list is not exotic. Types outside 1 to 5 leave items empty. The config can also carry empty averageNums, peopleNums, numbers or countdowns. The join-type adapter is built directly from getJoinTypes(), and the adapter probably treats a null list as empty. So confirm on type 3 can meet either a null list or an empty one.

The obvious alternative is to hide or disable the confirm button when there are no rows. That would mean touching the layout binding and tracking state outside this handler. The crash lives only in the confirm branch, so I check there. I call the parent only when selectedPos is a valid index into the list the sheet actually shows. Dismissing still happens in every case, so cancel and confirm both close the sheet as they do now. For type 3 I read getJoinTypes() once into a local and pull the chosen bean from it. That avoids looking it up twice. The parsed code still goes through Integer.parseInt, so a non-numeric code keeps its current NumberFormatException. That is a separate question and not what this change is about.

The selectedPos field comment promises that a confirm without a tap sends the first value. That is now only true when a first value exists, so the comment has to say what happens otherwise. The stale comment about the IndexOutOfBoundsException goes too.

Examples: type 4 with numbers = ["1","2"] and no tap still sends "1" with configCode, exactly as before. Type 4 with numbers = [] currently throws from items.get(0). Afterwards it just dismisses, and parent.setBlessingValue is never called. Type 3 with a null or empty join list behaves the same way. A test should pin down both of these. An empty list means no callback and the dialog is dismissed. A non-empty list still delivers index 0, or the tapped index, with the right code.

@@ -43,7 +43,7 @@
     private int type;
     /**
      * Starts at 0, so the first row is highlighted and a confirm without a tap sends the first
-     * value.
+     * value. When the list has no rows, confirm sends nothing and only dismisses.
      */
     private int selectedPos = 0;
     private LiveBlessingFragment parent;
@@ -165,13 +165,19 @@
                 break;
             case R.id.tvConfirm:
                 if (type != 3) {
-                    // Reads items at selectedPos, which is 0 by default, so an empty list throws
-                    // IndexOutOfBoundsException here.
-                    parent.setBlessingValue(type, items.get(selectedPos),configCode);
+                    // Reads items at selectedPos, which is 0 by default; with no rows there is
+                    // nothing to send, so the sheet only closes.
+                    if (selectedPos >= 0 && selectedPos < items.size()) {
+                        parent.setBlessingValue(type, items.get(selectedPos),configCode);
+                    }
                 } else {
                     // The join type's code string is parsed to int; a non-numeric code throws
                     // NumberFormatException.
-                    parent.setBlessingValue(type, configEntity.getJoinTypes().get(selectedPos).getChLan(), Integer.parseInt(configEntity.getJoinTypes().get(selectedPos).getCode()));
+                    List<BlessingConfigEntity.JoinTypesBean> joinTypes = configEntity.getJoinTypes();
+                    if (joinTypes != null && selectedPos >= 0 && selectedPos < joinTypes.size()) {
+                        BlessingConfigEntity.JoinTypesBean joinType = joinTypes.get(selectedPos);
+                        parent.setBlessingValue(type, joinType.getChLan(), Integer.parseInt(joinType.getCode()));
+                    }
                 }
                 dismiss();
                 break;
